The error rows in this file have fixed heights: 110.dp in the flipbook list, and 103.dp or 115.dp for track links. When a message wraps to several lines, or the user has a large font size, the retry button is squeezed and can shrink to nothing, just when the user needs it.

The full message and a full-size retry button should be shown however long the text is. Short messages should keep the current heights as a minimum, both rows should treat their content alike, and previews should cover long messages.

Both error rows are a Column with a fixed height, holding a message Text and a retry Button. FlipbookListErrorItem uses height(110.dp), and TrackLinkErrorItem uses 115.dp on a tablet and 103.dp otherwise. Nothing in either layout reacts to how much room the message needs, although errorText is an arbitrary string supplied by the caller.

The cause of the problem is the order in which a Column measures its children. Neither child has a weight, so the Text is measured first and takes the height it wants, and the Button gets what remains. The Button asks for height(40.dp), but that modifier is still limited by the incoming maximum. The Button therefore does not overflow the row when space is short; it shrinks.

The numbers are tight even for modest text. The padding above the text is 16.dp, and the vertical padding around the button adds 32.dp. In the 110.dp flipbook row that leaves 62.dp for the text and the button together, so the button reaches its 40.dp only while the text is at most 22.dp tall. In the 103.dp row the two share 55.dp, so the limit for the text is 15.dp. The 115.dp tablet row allows 27.dp.

As an example, I assume a line height of 20.dp; the real value depends on ErrorItemsTypography and the font scale. A three-line message is then 60.dp tall. In the flipbook row the button is left with 2.dp, and in the 103.dp track-link row the text and the padding already exceed the height, so the button gets zero. The user reads a long explanation of a failure and has nothing to tap.

The direct remedy is to make the row height a minimum instead of an exact value. With heightIn(min = 110.dp), the Column measures its content against whatever maximum the parent allows, and the row becomes as tall as the content or 110.dp, whichever is larger. For the same three-line message the content needs 16 + 60 + 16 + 40 + 16, which is 148.dp. Both kinds of row become 148.dp tall and the button keeps its 40.dp.

Short messages keep the present look where they already fit. With one 20.dp line the content needs 108.dp, so the flipbook row stays at 110.dp and the tablet track-link row stays at 115.dp, with Arrangement.Center spreading the slack as before. The 103.dp row is different: today one such line leaves the button 35.dp, and with a minimum height the row grows to 108.dp and the button gets its full 40.dp. That small growth is a visible change, but it is the same defect in a milder form, so I want it corrected too.

I considered limiting the message with maxLines and an ellipsis, which would keep every row at a constant height. That hides part of the explanation, and it would not even be reliable, because a single line at a large font scale can exceed 15.dp or 22.dp on its own. Giving the Text a weight would protect the button, but it would cut the message off instead. Raising the fixed numbers only moves the point at which the layout breaks. Growing the row is the only one of these options that keeps both the text and the action.

The two layouts are nearly copies of each other: the same text style, the same button size, the same colours and the same label. The sizing rule has to hold in both, so I prefer one private composable that holds the message and the button, with the outer modifier passed in. Each internal entry point then states only what is specific to it, namely its minimum height and, for the track link, its border. A later adjustment to the button or the spacing cannot then reach one row and miss the other.

One difference between the copies needs care. The flipbook variant puts the 8.dp horizontal padding on the Column, while the track-link variant puts it on the Text. I move it to the shared Column, after the caller's modifier. The message gets the same available width in both rows, and customRectBorders still comes before the padding, so the border stays at the outer edge. The button has a fixed width of 100.dp and is centred, so the side padding makes no difference to it at any realistic row width.

I leave the button at 100 by 40 dp. It is tempting to turn its height into a minimum as well, but Material may then enlarge it to its minimum touch-target size in some versions, and that would change short rows that look right today. The message is the variable part of this row, and the button only has to receive the size it already asks for.

The switch between the spinner and the error view needs a second look. The present comment says that both are 110.dp tall, so the list does not shift. That remains true as long as the message fits within the minimum, but a taller message makes the row grow when the error appears and shrink when the spinner returns. Reserving the taller height for the spinner would mean remembering the last measured size in a composable that keeps no state. I accept the shift, because it happens only when the extra room is needed, and I correct the comment so that it does not promise more than the layout gives.

The signatures of FlipbookListErrorItem and TrackLinkErrorItem stay the same, so callers need no change to compile. What they can notice is a taller row for longer text. If a caller wraps one of these items in a container with its own fixed height, that container would still squeeze the button. The rows probably sit in a scrolling list, where the height is unbounded, but this has to be checked at the call sites.

The existing preview shows only a short track-link message, which is the case that hides the problem best. I want one preview with a message long enough to wrap in the track-link row, and one of the flipbook row in its error state with the font scale set to 2f. Between them they exercise both entry points and both reasons for tall text, so a return to a fixed height would be easy to spot in the IDE.

A Compose UI test should pin down the button rather than the exact row height for long text, because text metrics vary between devices. With a message of several lines, the retry button should measure 40.dp in both rows and a tap on it should call onRefreshClick once. With a very short message, the flipbook row should still measure 110.dp. With both flags true, only the spinner should show after the fade, since that condition is not affected by the layout work.

@@ -2,8 +2,9 @@
  * Shows a status row for a list: either a small loading spinner or an error message with a retry
  * button. FlipbookListErrorItem chooses between these two views from two flags, and the spinner
  * takes priority. TrackLinkErrorItem always shows the error and retry layout, with a border and a
- * height that depends on the device. Neither keeps any state; a retry tap is passed straight back
- * through onRefreshClick.
+ * minimum height that depends on the device. Both error rows grow with their message, so the retry
+ * button keeps its full size. Neither keeps any state; a retry tap is passed straight back through
+ * onRefreshClick.
  */
 package com.garrarix.library.compose.feature.flipbooks
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
@@ -50,8 +52,8 @@
         contentAlignment = Alignment.Center
     ) {
         // An initialAlpha of 1f makes the spinner appear at once at full opacity, while hiding it
-        // fades out over 50 ms. The spinner and the error view are both 110.dp tall, so switching
-        // between them does not shift the list.
+        // fades out over 50 ms. The error view is at least as tall as the 110.dp spinner, so
+        // switching between them shifts the list only when the message needs more room.
         androidx.compose.animation.AnimatedVisibility(
             visible = isProgressVisible,
             enter = fadeIn(initialAlpha = 1f),
@@ -76,46 +78,14 @@
             enter = fadeIn(initialAlpha = 1f),
             exit = fadeOut(animationSpec = tween(50)),
         ) {
-            // The Column's Start alignment is overridden by each child, which centres itself
-            // horizontally.
-            Column(
+            ErrorMessageWithRetry(
+                errorText = errorText,
+                onRefreshClick = onRefreshClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
-                    .height(110.dp)
-                    .padding(horizontal = 8.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = errorText,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = ErrorItemsTypography.messageTextStyle
-                )
-
-                // With contentPadding set to zero, the whole fixed 100 by 40 dp area is left for
-                // the label. The vertical padding of 16.dp spaces the button from the message and
-                // from the bottom of the 110.dp column.
-                Button(
-                    onClick = onRefreshClick,
-                    contentPadding = PaddingValues(0.dp),
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .height(40.dp)
-                        .width(100.dp)
-                        .align(Alignment.CenterHorizontally),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorAccent)
-                ) {
-                    Text(
-                        text = stringResource(R.string.common_retry),
-                        textAlign = TextAlign.Center,
-                        style = ErrorItemsTypography.buttonTextStyle
-                    )
-                }
-            }
+                    .heightIn(min = 110.dp)
+            )
         }
     }
 }
@@ -125,27 +95,48 @@
     errorText: String,
     onRefreshClick: () -> Unit
 ) {
-    // The height is 115.dp when isTabletDevice() is true and 103.dp otherwise. This differs from
-    // the fixed 110.dp used by the flipbook variant.
-    Column(
+    // The minimum height is 115.dp when isTabletDevice() is true and 103.dp otherwise. This differs
+    // from the 110.dp minimum used by the flipbook variant.
+    ErrorMessageWithRetry(
+        errorText = errorText,
+        onRefreshClick = onRefreshClick,
         modifier = Modifier
             .fillMaxWidth()
             .customRectBorders(1.dp, 0.dp)
-            .height(if (isTabletDevice()) 115.dp else 103.dp),
+            .heightIn(min = if (isTabletDevice()) 115.dp else 103.dp)
+    )
+}
+
+/**
+ * Error message with a retry button below it, shared by both error rows. The Column measures the
+ * text first, so the caller's modifier should set only a minimum height: with a fixed height, a
+ * long message would squeeze the button. The Column's Start alignment is overridden by each child,
+ * which centres itself horizontally.
+ */
+@Composable
+private fun ErrorMessageWithRetry(
+    errorText: String,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two padding calls add up, giving 8.dp on each side and 16.dp above the text.
+        // The Column's own padding already keeps a wrapped message 8.dp away from each side.
         Text(
             text = errorText,
             modifier = Modifier
-                .padding(horizontal = 8.dp)
                 .padding(top = 16.dp)
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
             style = ErrorItemsTypography.messageTextStyle
         )
 
+        // With contentPadding set to zero, the whole fixed 100 by 40 dp area is left for the label.
+        // The vertical padding of 16.dp spaces the button from the message and from the bottom of
+        // the row.
         Button(
             onClick = onRefreshClick,
             contentPadding = PaddingValues(0.dp),
@@ -176,3 +167,29 @@
         onRefreshClick = {}
     )
 }
+
+/**
+ * Renders the track-link error layout with a message that wraps, so the row has to grow.
+ */
+@Preview()
+@Composable
+fun ErrorListItem_longText_preview() {
+    TrackLinkErrorItem(
+        errorText = "Some error message that is long enough to wrap. ".repeat(4).trim(),
+        onRefreshClick = {}
+    )
+}
+
+/**
+ * Renders the flipbook error layout with a wrapping message at twice the normal font size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun FlipbookListErrorItem_largeFont_preview() {
+    FlipbookListErrorItem(
+        isProgressVisible = false,
+        isErrorVisible = true,
+        errorText = "Some error message that is long enough to wrap",
+        onRefreshClick = {}
+    )
+}
